The device search list fills with duplicates. Scanning often reports the same access point several times, and each report becomes another row. The user then sees several identical entries and cannot tell which one is current. Each scan should show one row per access point. A repeated report should update that row in place, so the list order stays stable and tapping the row uses the most recent scan data. A refresh should still start from an empty list, so devices that are no longer around drop out.

Right now `startScan` empties `itemsList` and hands the service an `OnScanCallback`. For every report, `onFoundItem` checks `DeviceUtils.isSupportedAP(item.name)` and, if it passes, wraps the `ScanItem` in a new `SearchDeviceItemViewModel` and appends it. Nothing checks whether that access point is already in the list. A scan that sees the same AP more than once, which Wi-Fi scans usually do across their passes, produces one row per report.

Take a concrete case. The service reports a supported AP named "X" three times and then a supported AP "Y" once. Today the list ends up as X, X, X, Y: four rows for two devices. After the change it is X, Y. The X row holds the view model built from the third report, and it stays first because X was seen first.

For identity I use the access point name. The file already treats the name as a device's identity: saved passwords live under "key_ap_psw_" plus `mItem.name`, and the Bundle sent to the add page carries "name". I would rather not depend on any other `ScanItem` field that may or may not be filled in. I keep a `Map` from name to the `SearchDeviceItemViewModel` currently shown for it. That gives a constant-time lookup. The alternative is walking `itemsList` on every report and reaching into each row's item, which would depend on accessors of the item view model that I would rather not assume.

On a repeat I replace the row instead of skipping the new report. Replacing keeps the row's position and swaps in a fresh view model built from the latest `ScanItem`. A click on that row goes through `SearchDeviceItemViewModel`, which calls `stopScan` and `onItemClicked(mItem)`. So the connect attempt then uses the newest report, not the first one. `ObservableArrayList.set` notifies a one-item range change, so the bound RecyclerView rebinds only that row and does not reshuffle the list. Skipping would be simpler but would keep stale data on screen.

To find the old row's position I call `itemsList.indexOf(previous)`. This probably compares by identity, since the item view model most likely does not override `equals`. Even if it did, the object I look up is the very one I added, so it is found. If `indexOf` returns -1 for any reason, for instance the list was cleared while the map somehow was not, I fall back to appending. That way a report is never lost.

`startScan` has to clear the map together with the list. Otherwise a second refresh would treat every AP as already known, look for a row that no longer exists, and only append through the fallback. That still works, but the map would keep growing across refreshes. Clearing both at the same point also keeps the existing comment true: an early refresh before binding still leaves the list empty, and now the map too. I extend that comment to mention both. Reports whose name fails `isSupportedAP` never reach the map, so filtering behaves exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Threading stays as it is. Both the map and the list are touched only from `startScan` and from `onFoundItem`. That is the same pair of places that touched the list before, so whatever thread the service delivers reports on, the two structures are always updated together. Nothing the activity's data binding reads changes shape. `itemsList`, `itemBinding`, `refreshing` and the commands keep their types and names.

A test should feed `onFoundItem` three reports named "X" and one named "Y", then assert there are two rows in first-seen order, with the X row wrapping the last X report. A second case should call `startScan` again, report only "Y", and assert a single row, so a device that disappeared between refreshes is gone. A third should report a name that `isSupportedAP` rejects and confirm the list is unchanged.

@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -66,6 +68,11 @@
     public final ObservableList<SearchDeviceItemViewModel> itemsList = new ObservableArrayList<>();
     public final ItemBinding<SearchDeviceItemViewModel> itemBinding =
             ItemBinding.of(2, R.layout.item_add_ble_device);
+    /**
+     * Rows of the current scan keyed by access point name, so an access point reported more than
+     * once keeps a single row. Cleared together with itemsList in startScan.
+     */
+    private final Map<String, SearchDeviceItemViewModel> mFoundItems = new HashMap<>();
 
     /**
      * Each refresh goes through startScan, which empties the list before scanning again.
@@ -154,9 +161,10 @@
      * 开始扫描
      */
     public void startScan(){
-        // The list is cleared even when the service is not bound yet, so an early refresh leaves
-        // it empty.
+        // The list and the found names are cleared even when the service is not bound yet, so an
+        // early refresh leaves them empty.
         itemsList.clear();
+        mFoundItems.clear();
         if(connectService != null){
             connectService.startScan(new OnScanCallback() {
                 @Override
@@ -176,7 +184,15 @@
                     if(DeviceUtils.isSupportedAP(item.name)){
                         // Each item view model receives this view model along with its ScanItem.
                         SearchDeviceItemViewModel model = new SearchDeviceItemViewModel(SearchDeviceViewModel.this, item);
-                        itemsList.add(model);
+                        SearchDeviceItemViewModel previous = mFoundItems.put(item.name, model);
+                        int index = previous == null ? -1 : itemsList.indexOf(previous);
+                        if(index >= 0){
+                            // Seen before in this scan: replace the row in place so the order stays
+                            // and a click connects with the latest ScanItem.
+                            itemsList.set(index, model);
+                        } else {
+                            itemsList.add(model);
+                        }
                     }
                 }
             });
